The network tests only look at the first callback a request triggers. Waiting stops as soon as one is heard, and a later one simply overwrites the recorded method and values. A request that reported success and then also an error would pass, although a screen acting on both would misbehave.

Please have the tests pin down that each request is heard exactly once, for a successful reply, a reply the backend rejects, a refused connection and a missing network. A failure should show which callbacks fired, and in what order. The existing checks should stay as they are.

The recorder these tests share keeps a single snapshot. Each time a callback fires, hear assigns the method name, the values and the main-thread flag to plain fields, so whatever was there before is gone. Nothing in it says whether it was called once or three times, and a test reading it afterwards cannot tell the difference.

The waiting loop adds to this. It runs while heard.method is null and the deadline has not passed, so the first callback ends it. That is right for its purpose, which is to get a result back to the test quickly, but it also means a second callback that arrives a moment later is never run on the main looper before the assertions are made. There are two separate blind spots, then: calls that are overwritten and calls that are not waited for.

Take a request that delivers onResponse and, slightly later, onError. Today the loop sees method become "onResponse" and returns, the test compares it with "onResponse" and passes, and the onError is still on its way. If both are already queued when the looper is idled, one pass runs both, method ends as "onError", and the test fails with no hint that a success was delivered first. With a record of every call, and a little more time on the looper, both cases give the list onResponse, onError against an expected list of just onResponse, and the failure message says exactly what happened.

That is why I want a list of method names and not a counter. A counter would catch the duplicate but would report only 2 where 1 was expected, and I would have to go back to the code to learn which callbacks were involved. A list holds both the count and the order, and comparing it with a one-element list checks the method and the absence of anything else in one assertion. The existing fields keep their meaning as the latest call, so every assertion that reads them is unaffected.

The extra waiting belongs in its own assertion helper and not in await. If await always lingered after the first callback, every test would pay for it, including those that only care about the values of the reply. A separate helper that keeps the looper running for 300 ms and then compares the list leaves the wait where the question is asked. With four such checks the added cost is a little over a second in total, which I find acceptable for a suite that already talks to a real local server.

The window is a judgement and cannot be a proof: a stray callback that takes longer than 300 ms still escapes. The likely cause of a duplicate, though, is one result handled on two paths, such as a success handler falling through to an error handler, and those two deliveries would probably be posted close together. There is also a limit in how the looper is driven. Under Robolectric's paused looper, idle runs what is due and does not move the clock forward, so a callback posted with a long delay would not be caught either. I accept both limits, because the check can only miss a late duplicate and never reports one that did not happen.

Four outcomes are worth pinning. A code request that succeeds should be heard as onResponse only. A login with a wrong password should be heard as onError only, and this is the most interesting one, since a reply does arrive and is then turned into an error, which is just where a second callback could slip in. A request to a stopped server should give onError only, and one made without an active network should give onStart only.

I split these into two tests, one for requests that get a reply and one for requests that never do. Stopping the server and removing the network are lasting within a test, so mixing them with the answered cases would make the order of steps matter more than it should. It also keeps the refused case from depending on a connection left open by an earlier successful request in the same test. Within the second test the server is stopped first and the network removed afterwards, so the refused connection is exercised while the network still counts as present.

If no callback ever fires, the waiting loop gives up at its deadline and the list stays empty. The comparison then fails with an empty list against the expected name, which reads clearly without a special case. Each request probably gets a fresh recorder through the helpers that send it, so calls from one request should not show up in the list of another.

The list can be an ordinary ArrayList. The callbacks are meant to arrive on the main looper, which is the thread the test itself runs and idles, so writes and reads happen on one thread. The recorder already notes whether that holds in onMain, and the new checks do not need to repeat it. The only other thing required is the import for the list class.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
         int code;
         String msg;
         boolean onMain;
+        /**
+         * Every method that fired, in order. The fields above only keep the latest call.
+         */
+        final List<String> calls = new ArrayList<>();
 
         void hear(String method, Object response, int code, String msg) {
             this.method = method;
@@ -74,6 +79,7 @@
             // The check runs inside the callback, so it records the thread that delivered the
             // result.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(method);
         }
     }
 
@@ -204,6 +210,30 @@
         // A code stored for the phone proves the request really reached this server.
         assertTrue(server.smsCode("13911112222") != null);
         assertNull(((ResultData<?>) heard.response).getData());
+    }
+
+    @Test
+    public void aRequestThatGetsAReplyIsHeardOnce() throws Exception {
+        assertHeardOnly("onResponse", sendSms("13911112222"));
+
+        // A reply does arrive here, but its code is not success: onError must not come on top of
+        // onResponse.
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", "13800000000");
+        map.put("password", "wrong");
+        map.put("type", 1);
+        assertHeardOnly("onError", post("/app/login/toLogin/v1_0_0", map));
+    }
+
+    @Test
+    public void aRequestThatGetsNoReplyIsHeardOnce() throws Exception {
+        // The network still counts as present, so the request is tried and refused.
+        server.stop();
+        assertHeardOnly("onError", sendSms("13911112222"));
+
+        // Without a network, onStart is the only word the caller gets.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertHeardOnly("onStart", sendSms("13911112222"));
     }
 
     private Heard sendSms(String phone) throws InterruptedException {
@@ -255,4 +285,18 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Fails unless the callback heard this one method and nothing else. await() stops at the first
+     * call, so the main looper runs for another 300 ms here to let a stray second one arrive.
+     */
+    private static void assertHeardOnly(String method, Heard heard) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Comparing the whole list makes a failure show every call, in order.
+        assertEquals(Arrays.asList(method), heard.calls);
+    }
 }
